The module list shows pending trainings first and completed ones straight after, with nothing marking where one group ends. For someone far into a program, the finished trainings only make the list longer, and they cannot be put away.

Give the completed group its own heading row, showing how many trainings it holds and whether it is open. Tapping the heading should hide or bring back the completed rows. The group starts open, and the user's choice survives new data being set on the same list. With nothing completed, no heading appears. Training rows look and respond as before.

The adapter presents two groups as one flat run. getItem compares the position with the pending count, reads from the pending list below that bound, and otherwise reads the completed list at position minus pending. getItemCount is simply the sum of both counts. Nothing sits between the groups, so the only clue that a row belongs to the finished part is its own status text, and there is no state anywhere that could leave the finished part out.

The need follows from that arithmetic. Every completed training always costs one row, and the share of such rows grows as the user advances through the program. The order already favours pending work, which is good, but someone who scrolls down passes from one group into the other without being told, and cannot shorten the list to what is still open.

I want one extra position between the groups, and a flag that decides whether the positions after it exist. The header belongs directly after the last pending row, so its position equals the pending count, and it exists only while the completed count is above zero. That keeps the whole rule derivable from the two counts the data handler already gives, with no third list to keep in step.

Take trainings with progress 100, 40 and 0. Today the pending count is 2 and the completed count is 1, so getItemCount returns 3, and position 2 reads completed index 2 - 2 = 0. With the header, the expanded count is 2 + 1 + 1 = 4. Position 2 is the header, and position 3 reads completed index 3 - 2 - 1 = 0, the same training one row lower. After a tap the count is 3: two pending rows and the header, with the finished training hidden.

The other telling input is a program where nothing is finished, say progress 40 and 0. The count today is 2 and it must stay 2, so getItemCount returns the pending count alone when the completed count is zero, before it considers the header. The position test has the same guard. An empty list therefore still reports 0 rows, not a lonely heading over nothing. The opposite case, everything finished, puts the header at position 0 with the trainings from position 1 on, which the same formula covers.

The usual route for a heading is a second view type with its own holder, and I consider it first. It would mean changing the adapter's type parameter to the general view holder and casting on every bind. The heading needs just a title and a short text on the right, which is what ModuleHolder already has in tvTitle and tvStatus. So I let the same holder have a second way to bind. The class declaration stays as it is, and no new layout resource is needed, which also keeps the work inside this class.

Sharing the holder has one condition: a recycled view may be a heading now and a training later, or the reverse. Each way of binding therefore has to set everything the other one sets. Both write the title, the status, the status colour and the click listener, so nothing can leak across. The listener matters most here, because a heading left with a training's listener would open that training, and a training left with the heading's listener would fold the group.

The colour code currently lives inside bind, and the heading needs it as well; otherwise its count would be branded or not depending on which row the view served before. I move that block unchanged into a small method of the holder and call it from both places. It still skips a missing program, missing branding or an empty colour, and it still puts the '#' in front of the hex digits. Its behaviour for training rows does not change.

For the heading text I reuse the localized "completed" string, so no new translation key has to exist. The status side shows the count followed by a small triangle, pointing down while the group is open and to the right while it is folded. With one finished training that reads 1 and the triangle. Whether the translated word looks right as a heading in every language, for instance in its capitalisation, is something to check on a device.

On a tap I flip the flag and announce precisely what changed. The header itself is reported as changed, because its triangle turns, and the rows after it are reported as inserted or removed, starting at header + 1 with the completed count as length. In the example that is one row at position 3. A full refresh would also be correct, but it would throw away the animation that makes folding understandable, and here the affected range is known exactly. The flag has to flip before the notifications, since getItemCount must already agree with them.

The flag starts as true, so the first display hides nothing that is shown today. I leave it out of setData on purpose: fresh data for the same adapter, perhaps after a training is finished, should not reopen a group the user has just closed. The fragment creates its own ModuleAdapter, so a newly created adapter starts open again. Remembering the choice beyond that would need storage, and that is a separate decision.

For existing callers the constructor, setData and setOnClickListener keep their signatures, and the listener still receives only trainings, never the heading. The one visible difference while the group is open is that the row count and the positions of completed trainings go up by one when something is finished. Code that derives a training from an adapter position would notice that; the fragment hands over the data and a listener, so probably nothing does, but a quick search for position-based use is sensible. The comments that describe the two groups as directly adjacent also have to be brought into line.

A test should pin the counts for the mixed, all pending, all completed and empty cases, in both states where a heading exists. It should tap the heading and expect the removed range to start right after it, tap again and expect the same range inserted, and confirm that neither tap reaches the training listener. One more case should fold the group, call setData again and find it still folded. Finally, binding one holder as a heading and then as a training, and the other way round, guards against leftovers from recycling.

@@ -1,7 +1,9 @@
 /*
  * Splits the trainings handed to setData into pending and completed lists held by a
- * ModuleDataHandler. It shows them as one list, with the pending rows first. getItem maps each
- * adapter position onto the two lists. A row's status reads "completed", the count of new
+ * ModuleDataHandler. It shows them as one list: the pending rows, then a header with the number
+ * of completed trainings, then the completed rows, which a tap on the header hides or shows.
+ * getItem maps the position of each training row onto the two lists. The status of such a row
+ * reads "completed", the count of new
  * mindmarkers, or nothing, and its text colour comes from the program's branding.
  */
 package com.lorrabex.lorrabex.presentation.feature.modules.list;
@@ -28,7 +30,8 @@
 
 /**
  * Lists a program's trainings: pending ones first, then completed ones (overall progress 100).
- * Each row shows the title and a status in the program's colour; a tap goes to the listener.
+ * Each training row shows the title and a status in the program's colour; a tap goes to the
+ * listener. A header row precedes the completed trainings; a tap on it folds or unfolds them.
  */
 public class ModuleAdapter extends RecyclerView.Adapter<ModuleAdapter.ModuleHolder> {
 
@@ -39,6 +42,11 @@
     private Context mContext;
     private Program mProgram;
     private OnItemClickListener<Training> mListener;
+    /**
+     * Whether the rows below the completed header are shown. setData leaves it alone, so new data
+     * does not reopen a group that the user has folded.
+     */
+    private boolean mCompletedExpanded = true;
 
     public ModuleAdapter(Context context) {
         mContext = context;
@@ -46,7 +54,7 @@
 
     /**
      * Each training goes to exactly one group; e.g. progress values 100, 40 and 0 give two pending
-     * rows followed by one completed row.
+     * rows, the completed header and, while that group is unfolded, one completed row.
      */
     public void setData(List<Training> trainings, Program program) {
         mProgram = program;
@@ -73,11 +81,31 @@
     }
 
     private Training getItem(int position) {
-        // With 3 pending trainings, position 2 is the last pending one and position 3 maps to
-        // completed index 0.
+        // With 3 pending trainings, position 2 is the last pending one, position 3 is the header
+        // and position 4 maps to completed index 0. Must not be called for the header itself.
         int pending = mDataHandler.getPendingLorrabexCount();
         return position < pending ? mDataHandler.getPendingModules().get(position)
-                : mDataHandler.getCompletedModules().get(position - pending);
+                : mDataHandler.getCompletedModules().get(position - pending - 1);
+    }
+
+    private boolean isCompletedHeader(int position) {
+        // The header directly follows the pending rows and exists only if something is completed.
+        return mDataHandler.getCompletedLorrabexCount() > 0
+                && position == mDataHandler.getPendingLorrabexCount();
+    }
+
+    private void toggleCompleted() {
+        // Flipped first, because getItemCount has to agree with the notifications below.
+        mCompletedExpanded = !mCompletedExpanded;
+        int header = mDataHandler.getPendingLorrabexCount();
+        int completed = mDataHandler.getCompletedLorrabexCount();
+        // The header is bound again so that its triangle turns.
+        notifyItemChanged(header);
+        if (mCompletedExpanded) {
+            notifyItemRangeInserted(header + 1, completed);
+        } else {
+            notifyItemRangeRemoved(header + 1, completed);
+        }
     }
 
     @NonNull
@@ -88,12 +116,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ModuleHolder holder, int position) {
-        holder.bind(getItem(position));
+        if (isCompletedHeader(position)) {
+            holder.bindCompletedHeader();
+        } else {
+            holder.bind(getItem(position));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mDataHandler.getPendingLorrabexCount() + mDataHandler.getCompletedLorrabexCount();
+        int pending = mDataHandler.getPendingLorrabexCount();
+        int completed = mDataHandler.getCompletedLorrabexCount();
+        if (completed == 0) {
+            return pending;
+        }
+        // The 1 is the header, which stays while the group is folded.
+        return pending + 1 + (mCompletedExpanded ? completed : 0);
     }
 
     class ModuleHolder extends RecyclerView.ViewHolder {
@@ -105,6 +143,27 @@
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tvTitle_LIMO);
             tvStatus = itemView.findViewById(R.id.tvStatus_LIMO);
+        }
+
+        /**
+         * Shows this row as the header of the completed group. The holder may have shown a training
+         * before, so everything that bind sets is set here too.
+         */
+        void bindCompletedHeader() {
+            tvTitle.setText(LorrabexApplication.getLocalizedString("completed"));
+            // The triangle points down while the group is unfolded and right while it is folded.
+            tvStatus.setText(String.format("%s %s", mDataHandler.getCompletedLorrabexCount(),
+                    mCompletedExpanded ? "\u25BE" : "\u25B8"));
+            applyBrandingColor();
+            itemView.setOnClickListener(v -> toggleCompleted());
+        }
+
+        private void applyBrandingColor() {
+            // The colour is hex digits without '#', as in ProgramCardView.setBrandingColors.
+            String color = mProgram != null && mProgram.getBranding() != null ? mProgram.getBranding().getColor() : null;
+            if (!TextUtils.isEmpty(color)) {
+                tvStatus.setTextColor(Color.parseColor("#" + color));
+            }
         }
 
         void bind(Training training) {
@@ -120,11 +179,7 @@
                 // Cleared explicitly because a recycled row may still show an earlier status.
                 tvStatus.setText("");
             }
-            // The colour is hex digits without '#', as in ProgramCardView.setBrandingColors.
-            String color = mProgram != null && mProgram.getBranding() != null ? mProgram.getBranding().getColor() : null;
-            if (!TextUtils.isEmpty(color)) {
-                tvStatus.setTextColor(Color.parseColor("#" + color));
-            }
+            applyBrandingColor();
             // A new listener is set at each bind, so a click reports the training this row now
             // shows; the null check allows binding before setOnClickListener.
             itemView.setOnClickListener(v -> {
